A notification's captured position can only be shown today by printing the raw latitude and longitude doubles. An unrecorded position then looks like a real one at 0,0, and the digits vary with the device locale. The notification should offer one display-ready location text: fixed precision, the same on every device, and a clear "not available" message when no position was recorded.

The bean stores `latitude` and `longitude` as plain doubles and hands them back unchanged. There is nothing that turns them into something a person can read. A list row or detail view that wants to show where a notification's selfie was taken has to build the text itself. The obvious way is string concatenation or `String.valueOf`, which gives "0.0, 0.0" for a notification that never had a position. A real position comes out at whatever length the double happens to print, for example "12.9715987, 77.5945627". If a view instead uses `String.format` without a locale, the separator follows the device and can become a comma, which clashes with the comma between the two values.

I want the model to produce this text itself, because it holds the only knowledge that matters here: an unset pair reads as exact zeros. Formatting in each adapter would repeat that rule in several places and let them drift apart. I considered making the fields nullable `Double` or adding a separate "has location" flag. Either one would change what the DAO binds through `bindDouble` and what gets stored, and the task is only about display. So I keep the fields and the stored format as they are, and add a derived text getter next to the existing accessors.

The new getter returns `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. Six decimals is roughly ten-centimetre precision, which is plenty for a selfie check-in. `Locale.US` pins the dot as the decimal separator, so this needs a `java.util.Locale` import. When both values are exactly zero, or either is NaN, it returns a fixed "Location not available" text. That text lives in a public constant so views can compare against it or reuse it. Negative zero compares equal to zero, so it is also treated as unset. A genuine fix at exactly 0,0 is read as "not available". The model cannot tell the two cases apart, and the doc comment on the new method says so.

Example: latitude 12.9715987 and longitude 77.5945627 give "12.971599, 77.594563", because `%.6f` rounds half-up. A freshly constructed model gives "Location not available" where a naive concatenation would give "0.0, 0.0". A single nonzero coordinate, such as latitude 0 with longitude 77.5, still counts as recorded and gives "0.000000, 77.500000".

The class header currently claims there is no logic and that every getter returns its field as stored. That becomes false, so I reword it to name the one derived getter. No existing getter or setter changes, so the DAO bindings, the adapter and the messaging service all keep working as before. Room maps fields rather than getters, so probably it ignores a getter with no backing field and a static constant. Tests should cover the unset pair, a NaN coordinate, one nonzero coordinate, rounding at the sixth decimal, and formatting with a non-US default locale.

@@ -1,11 +1,13 @@
 /*
  * Holds one notification record as a mutable bean: text fields for the message, titles, target and
  * company code; the same moment as date strings and as a millisecond count; an integer id and read
- * flag; and a selfie image string with a latitude/longitude pair. There is no logic: each getter
- * returns the field as stored and each setter overwrites it. Nothing checks that related fields
- * agree.
+ * flag; and a selfie image string with a latitude/longitude pair. Apart from getLocationText, which
+ * turns the coordinates into display text, each getter returns the field as stored and each setter
+ * overwrites it. Nothing checks that related fields agree.
  */
 package in.belralia.usertimeslotgeofenceattendance.model;
+
+import java.util.Locale;
 
 public class NotificationModel {
     private String NotificationMessage;
@@ -144,4 +146,22 @@
     public void setSelfieImage(String selfieImage) {
         this.selfieImage = selfieImage;
     }
+
+    /**
+     * Shown in place of coordinates when no position has been recorded.
+     */
+    public static final String LOCATION_UNAVAILABLE = "Location not available";
+
+    /**
+     * Returns the position as "latitude, longitude" with six decimal places and a dot as the
+     * decimal separator, whatever the device locale. A pair of exact zeros reads the same as a
+     * pair that was never set, so it yields LOCATION_UNAVAILABLE, as does a NaN coordinate; a real
+     * position at 0,0 is therefore also shown as unavailable.
+     */
+    public String getLocationText() {
+        if ((latitude == 0 && longitude == 0) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return LOCATION_UNAVAILABLE;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
